Checking whether a course record belongs to a given student, falls in a given year or carries a given number of units is easy to get wrong today. The record only hands out raw values. Comparing them directly can miss equal student IDs, fail with a NullPointerException when the year is unset, or treat 2 and 2.0 units as different. Callers should be able to ask the record itself whether its student ID, year or units equal a given value and get a plain yes or no. An unset value matches nothing, not even null. Existing getters and setters keep behaving as they do.

The three getters I care about, getGakseId, getRisyunen and getTani, each return the stored object exactly as it is, null included. Each one also carries a comment warning the caller about a trap in using what comes back. That is the weakness: the class knows how its values have to be compared, but all it does is describe the rule, and every caller has to read the comment and apply it correctly on its own.

The traps differ in kind. For the student ID it is identity: == between two Integer objects compares references, and only values from -128 to 127 are sure to come from the cache. For the year it is unboxing, which throws when nothing has been set. For the units it is scale, because BigDecimal.equals looks at the scale as well as the number. The first and the last are quiet failures that yield a wrong false, and those are the harder ones to notice.

I want one question per value, placed right after the matching setter: matchesGakseId, matchesRisyunen and matchesTani. Each takes the value to look for and returns a primitive boolean, so the answer itself can never be null and can go straight into an if or a stream filter. RisyuDAO has findLearnedRisyuListByGakseId, which returns a list of these records, and narrowing such a list by year or by units is the sort of use I have in mind.

Take the student ID first. Suppose the record holds 1000 and the caller has another boxed 1000 in hand. Today getGakseId() == other compares two references and can be false although the numbers agree, while the same expression with 100 on both sides is true when both were boxed through the cache. That makes it a mistake that small test data hides. With matchesGakseId the comparison goes through Integer.equals, so 1000 against 1000 is true whichever objects carry it, and 1000 against 1001 is false.

For the year, suppose nothing has been set and the caller writes getRisyunen() == 2024. The int literal forces the getter's result to be unboxed, and the null becomes a NullPointerException. With matchesRisyunen(2024) the literal is boxed instead, the method sees that the stored year is null, and the answer is false. If the record holds 2024, the answer is true.

For the units, a record holding 2.0 and a caller asking for new BigDecimal("2") get false from equals today, since the scales are 1 and 0. The comment on the getter already points to compareTo, and that is what matchesTani uses, so the two are equal and the answer is true. The value 2.5 against 2 stays false. compareTo throws when it is handed null, so this method has to check its argument as well as the stored value.

Null needs one rule across all three. I decide that an unset value matches nothing, and that a null argument matches nothing either. The alternative, treating null against null as a match in the manner of Objects.equals, would mean that a caller whose own search value was accidentally missing picks up every record with nothing set. For a question such as whether this record belongs to this student, false is the safer answer. Anyone who really wants to find unset values can still test the getter for null.

I considered normalising the units in setTani, for instance by stripping trailing zeros, so that plain equals would work. The comment there says the value is stored as given, and getTani would then return something other than what was set, which could change how it is printed or saved elsewhere. Having the getters return primitives with a default is no better: it would change their signatures and blur unset with zero. Comparing at the moment of the question leaves the stored data alone.

The methods take Integer rather than int for the ID and the year. A caller holding an int can still pass it through boxing, and a caller holding a null Integer gets false instead of an exception at the call. The parameters share the names of the fields, as they do in the setters, so the bodies have to write this. on the stored side; without it, a method would compare the argument with itself.

The prefix is a deliberate choice too. Names starting with get or is tend to be picked up as properties by tools that read beans by reflection. A method called matches that takes an argument is not a bean property, so any such mapping over this class probably sees the same set as before. I add no field, and the bodies of the existing getters and setters keep their statements.

The comments in the getters have to move along with this. The one on the ID tells the reader to compare with equals, and the one on the units says to use compareTo; both should now lead to the new methods while still giving the reason. For the units I keep a mention of compareTo, since it remains the right tool for ordering two values, together with the reminder that it does not take null. The warning about unboxing the year stays true and only gains a pointer.

Tests should pin the cases that go wrong today. For the ID, use two separately created Integer objects with the value 1000, because a small number could pass even with a faulty ==. For the year, ask a fresh record for 2024 and expect false with no exception. For the units, compare 2 with 2.0 in both directions and then 2 with 2.5. Each method also needs a null argument, once against a set value and once against an unset one, with false expected every time.

@@ -44,8 +44,8 @@
      * @return gakseId 学生ID
      */
     public Integer getGakseId() {
-        // Null until set. Compare IDs with equals: == on two Integer objects is only reliable for
-        // values cached between -128 and 127, so two boxed 1000s can differ.
+        // Null until set. To test for a given ID use matchesGakseId: == on two Integer objects is
+        // only reliable for values cached between -128 and 127, so two boxed 1000s can differ.
         return gakseId;
     }
 
@@ -60,12 +60,27 @@
     }
 
     /**
+     * 学生IDが指定した値と等しいかを判定する。
+     * <p>
+     * 学生IDが未設定の場合、または引数がnullの場合は、常にfalseを返す。
+     *
+     * @param gakseId
+     *            比較する学生ID
+     * @return 等しい場合はtrue、それ以外の場合はfalse
+     */
+    public boolean matchesGakseId(Integer gakseId) {
+        // Integer.equals compares the numbers, not the objects, and returns false for null.
+        return this.gakseId != null && this.gakseId.equals(gakseId);
+    }
+
+    /**
      * 履修年を取得する。
      *
      * @return risyunen 履修年
      */
     public Integer getRisyunen() {
         // Null until set. Unboxing it, as in int y = getRisyunen(), throws NullPointerException.
+        // To test for a given year use matchesRisyunen, which returns false while it is unset.
         return risyunen;
     }
 
@@ -80,6 +95,20 @@
     }
 
     /**
+     * 履修年が指定した値と等しいかを判定する。
+     * <p>
+     * 履修年が未設定の場合、または引数がnullの場合は、常にfalseを返す。
+     *
+     * @param risyunen
+     *            比較する履修年
+     * @return 等しい場合はtrue、それ以外の場合はfalse
+     */
+    public boolean matchesRisyunen(Integer risyunen) {
+        // Neither side is unboxed, so an unset year gives false instead of an exception.
+        return this.risyunen != null && this.risyunen.equals(risyunen);
+    }
+
+    /**
      * 学期区分を取得する。
      *
      * @return semekikn 学期区分
@@ -199,8 +228,10 @@
      * @return tani 単位
      */
     public BigDecimal getTani() {
-        // Null until set. BigDecimal keeps its scale, so equals treats 2 and 2.0 as different; use
-        // compareTo, which returns 0 for them.
+        // Null until set. BigDecimal keeps its scale, so equals treats 2 and 2.0 as different. To
+        // test for a given value use matchesTani, which ignores the scale and returns false while
+        // it is unset. To order two values use compareTo, which returns 0 for 2 and 2.0 but does
+        // not take null.
         return tani;
     }
 
@@ -216,6 +247,21 @@
     }
 
     /**
+     * 単位が指定した値と数値として等しいかを判定する。
+     * <p>
+     * 小数点以下の桁数の違いは無視するため、2と2.0は等しいとみなす。
+     * 単位が未設定の場合、または引数がnullの場合は、常にfalseを返す。
+     *
+     * @param tani
+     *            比較する単位
+     * @return 等しい場合はtrue、それ以外の場合はfalse
+     */
+    public boolean matchesTani(BigDecimal tani) {
+        // compareTo throws NullPointerException for null, so both sides are checked first.
+        return this.tani != null && tani != null && this.tani.compareTo(tani) == 0;
+    }
+
+    /**
      * 区間コードを取得する。
      *
      * @return kkikancd 区間コード
